The front-end walk mostly checks which state the game lands in, not where the main-menu highlight is. The cycling test reads only three labels. It never checks how many entries there are, that they differ, or that each press moves exactly one place. Returning from 读取进度, sound, help, about, more games or the declined exit question checks only state 4, so a highlight that jumps back to the first entry goes unnoticed. The walk should pin the entry count, single-step movement with wrapping both ways, and that every return leaves the highlight on the entry just used.

The main menu is the hub of this class: almost every test either starts there or comes back to it. Yet the only thing read about the menu apart from the state number is `label()`, which indexes `menuItems` by `menuIndex`. `b_menuCyclesBothWays` uses it three times: on the first entry, after one left, and after two rights. Everywhere else the class settles for `assertEquals(4, Assets.state)` or `Play.await(4, 1)`. That confirms the menu is showing, but not what it shows.

A player notices the highlight more than the state number. After reading the help text or backing out of the exit question, the highlight should rest on the entry just used, not jump to 开始游戏. A change that resets `menuIndex` on returning to state 4 would pass every test in the class today. The cycling test has a similar gap. If the ring grew an entry, or one press moved two places, a single left and two rights might still land on labels the test accepts.

The tests themselves fix the size of the ring. Left from entry 0 gives 退出游戏, the last entry, and `i_exitQuestion` reaches the exit question through `Play.choose(6)`. So the last index is 6 and there are seven entries. Entry 1 is 读取进度. The labels of entries 2 to 5 never appear in the file, so I will not write them down. I check only the three known positions, the count of seven, and that no two labels are equal. That catches a duplicated or shifted entry without inventing text.

I want one place that means "the menu is showing with entry n highlighted". That is a small helper, `assertMenuAt`, which checks state 4 and then `menuIndex`, with messages that say which check failed. Repeating the two reflective reads in every test would be longer and less readable. A second helper, `step`, presses a key a given number of times. After each press it checks that the index moved by the expected amount modulo the ring length, and that the state is still 4. I also split out `items()` and `index()` so the reflective reads live in one place. `label()` is then just `items()[index()]`, with unchanged behaviour.

The wrap arithmetic in `step` must handle negative steps, because Java's `%` keeps the sign of the dividend. I use `((index + delta) % count + count) % count`. From index 0 with delta -1 and count 7, that gives (-1 % 7 + 7) % 7 = (-1 + 7) % 7 = 6, the 退出游戏 slot, which matches the wrap the current test already expects. From index 6 with delta +1 it gives (7 % 7 + 7) % 7 = 0. A full lap of seven presses either way must therefore come back to 0. The reworked cycling test asserts exactly that, once rightwards and once leftwards.

Keeping the chain intact matters more than anything here. The class comment says each test starts where the previous one leaves off. The old cycling test ends on 读取进度, at index 1, and `c_continueWithoutSaveDoesNothing` begins with `Play.choose(1)`. The new cycling test does its two full laps first, which end back at 0, and then runs the original left, right, right sequence unchanged. It therefore still ends on 读取进度, and I add `assertMenuAt(1)` to make that ending explicit rather than assumed.

The pattern after each entry is the same. After 读取进度 without a save, the menu should still be on entry 1 with the same label. The sound entry never leaves the menu, which is why a second FIRE toggles it again. So after each toggle the highlight should still be on 2. The second FIRE is now also checked in `soundSetting`, not only in the record store, so the field and the stored byte are both pinned to 1. After help returns on FIRE the highlight should be on 3, and after the about text returns on soft right it should be on 4. After more games it should be on 5. After the exit question is declined it should be on 6, showing 退出游戏. None of the existing checks changes. `assertMenuAt` runs after them, and the plain state assertions stay where they are.

`Play.choose` probably moves the highlight to the requested entry before firing. I cannot lean on it to reveal a reset, because it would simply walk back to the right place. That is why each `assertMenuAt` sits after the return to the menu and before the next `choose`. Placed there, it observes the highlight as the game left it, not as the helper set it.

There is one more gap. Nothing shows that time alone leaves the highlight alone. `b_menuCyclesBothWays` runs `Play.frames(15)` before reading the first label, but that only checks the starting entry. I add a test between `f_moreGamesStaysOnTheMenu` and `g_newGameReachesTheVillage`, named so that the name-ordered runner places it there. `f_` sorts before `fa_` because the underscore comes before the letter a, and `fa_` sorts before `g_`. The test lets fifteen frames pass and checks that the highlight is still on 5. It then steps right once to 6, reading 退出游戏, and left once back to 5 with the same label as before. It leaves the menu exactly where `g_newGameReachesTheVillage` expects it. That test starts with `Play.choose(0)`, so the position would probably not matter anyway, but I would rather not rely on that.

In `i_exitQuestion`, `Play.toMainMenu()` is followed straight away by `Play.choose(6)`. I add `Play.await(4, 1)` between them, so a failure to reach the menu shows up as a menu failure and not as a missing state 31. I do not assert which entry is highlighted after `toMainMenu`. Coming back from play through the system menu may reasonably reset the highlight, and nothing in these tests says what it should be.

The help and about code keeps its `Play.await(4, 1)` calls. `assertMenuAt` follows them, so the wait still absorbs any frame delay before the check reads `menuIndex`. The comments on the sound, help, about and exit steps change to say that the highlight is now checked, and the class comment gains one sentence about it. The old wording did not mention the highlight at all, so it would undersell what the walk now covers.

For a concrete case of what this catches, suppose returning from help set `menuIndex` to 0. Today `e_helpAndAboutScrollAndReturn` passes: `Play.await(4, 1)` succeeds and `Play.choose(4)` walks to the about entry anyway. With the change, the check right after the return fails with "the highlight stays on entry 3". Likewise, if a right press advanced two places, the old test would go 0, wrap left to 6, then right to 1 and 3, and fail only on the last label. The new `step` fails on the very first press of the lap, with "one press moves one entry".

I leave the music question, the splash sequence, the village test and the hide test untouched, because they do not involve the main-menu highlight. The record-store helper stays as it is.

@@ -3,7 +3,8 @@
  * Every test continues from the screen the previous one leaves, and the name-ordered runner keeps
  * that chain, so a test placed between two must leave the menu where the next expects it. States
  * are checked with Play.await, and menu labels and settings are read by reflection. The sound
- * setting is also read back from its record store.
+ * setting is also read back from its record store. Every return to the main menu also checks that
+ * the highlight stayed on the entry just used.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +21,43 @@
      * Label of the highlighted main-menu entry: menuItems indexed by menuIndex.
      */
     private static String label() {
-        String[] items = (String[]) Play.field(Assets.class, "menuItems");
-        return items[(Integer) Play.field(Assets.class, "menuIndex")];
+        return items()[index()];
+    }
+
+    /**
+     * All main-menu entries, in the order right steps through them.
+     */
+    private static String[] items() {
+        return (String[]) Play.field(Assets.class, "menuItems");
+    }
+
+    /**
+     * Index of the highlighted main-menu entry.
+     */
+    private static int index() {
+        return (Integer) Play.field(Assets.class, "menuIndex");
+    }
+
+    /**
+     * Asserts the main menu, state 4, is showing with the given entry highlighted.
+     */
+    private static void assertMenuAt(int index) {
+        assertEquals("the main menu is showing", 4, Assets.state);
+        assertEquals("the highlight stays on entry " + index, index, index());
+    }
+
+    /**
+     * Presses key steps times and asserts each press moves the highlight by delta, wrapping at
+     * either end of the ring, without leaving the menu.
+     */
+    private static void step(int key, int delta, int steps) {
+        int count = items().length;
+        for (int i = 0; i < steps; i++) {
+            int expected = ((index() + delta) % count + count) % count;
+            Play.press(key);
+            assertEquals("one press moves one entry", expected, index());
+            assertEquals(4, Assets.state);
+        }
     }
 
     @Test
@@ -51,13 +87,30 @@
     @Test
     public void b_menuCyclesBothWays() {
         Play.frames(15);
+        assertMenuAt(0);
         assertEquals("开始游戏", label());
+        // Seven entries: 开始游戏 first, 读取进度 second and 退出游戏 last, each label once.
+        String[] items = items();
+        assertEquals(7, items.length);
+        assertEquals("读取进度", items[1]);
+        assertEquals("退出游戏", items[6]);
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertFalse("entries " + i + " and " + j + " differ", items[i].equals(items[j]));
+            }
+        }
+        // A full lap either way, one entry per press, comes back to the first entry.
+        step(Play.RIGHT, 1, items.length);
+        assertMenuAt(0);
+        step(Play.LEFT, -1, items.length);
+        assertMenuAt(0);
         // Left from the first entry wraps to the last, and two rights from there wrap to entry 1.
         Play.press(Play.LEFT);
         assertEquals("退出游戏", label());
         Play.press(Play.RIGHT);
         Play.press(Play.RIGHT);
         assertEquals("读取进度", label());
+        assertMenuAt(1);
     }
 
     @Test
@@ -65,17 +118,22 @@
         // This class never writes a ROLE record, so 读取进度 keeps the menu in state 4.
         Play.choose(1);
         assertEquals(4, Assets.state);
+        assertMenuAt(1);
+        assertEquals("读取进度", label());
     }
 
     @Test
     public void d_soundEntryTogglesAndSaves() throws Exception {
         // Entry 2 toggles soundSetting to 0 and writes it to record 1 of the SND store; a second
-        // fire writes 1.
+        // fire writes 1. The menu stays on entry 2 throughout.
         Play.choose(2);
         assertEquals((byte) 0, Play.field(Assets.class, "soundSetting"));
         assertEquals(0, soundRecord());
+        assertMenuAt(2);
         Play.press(Play.FIRE);
         assertEquals(1, soundRecord());
+        assertEquals((byte) 1, Play.field(Assets.class, "soundSetting"));
+        assertMenuAt(2);
     }
 
     private static int soundRecord() throws Exception {
@@ -88,7 +146,7 @@
     @Test
     public void e_helpAndAboutScrollAndReturn() {
         // Entry 3 shows help in state 3 and fire returns; entry 4 shows the about text and soft
-        // right returns.
+        // right returns. Each return leaves the highlight on the entry that was chosen.
         Play.choose(3);
         Play.await(3, 1);
         String[] lines = (String[]) Play.field(Assets.class, "textLines");
@@ -100,18 +158,36 @@
         }
         Play.press(Play.FIRE);
         Play.await(4, 1);
+        assertMenuAt(3);
         Play.choose(4);
         Play.await(3, 1);
         lines = (String[]) Play.field(Assets.class, "textLines");
         assertTrue(lines[1].startsWith("代理商"));
         Play.press(Play.SOFT_RIGHT);
         Play.await(4, 1);
+        assertMenuAt(4);
     }
 
     @Test
     public void f_moreGamesStaysOnTheMenu() {
         Play.choose(5);
         assertEquals(4, Assets.state);
+        assertMenuAt(5);
+    }
+
+    @Test
+    public void fa_idleFramesKeepTheHighlight() {
+        // With no key held, frames pass without moving the highlight or leaving the menu; one
+        // right and one left then step away from entry 5 and back.
+        Play.frames(15);
+        assertMenuAt(5);
+        String before = label();
+        step(Play.RIGHT, 1, 1);
+        assertMenuAt(6);
+        assertEquals("退出游戏", label());
+        step(Play.LEFT, -1, 1);
+        assertMenuAt(5);
+        assertEquals(before, label());
     }
 
     @Test
@@ -146,12 +222,15 @@
         // toMainMenu leaves play through the system menu; entry 6 opens the exit question, state
         // 31.
         Play.toMainMenu();
+        Play.await(4, 1);
         Play.choose(6);
         Play.await(31, 1);
-        // Soft right declines, back to state 4; soft left accepts, and the loop waits up to 3
-        // seconds for iApp.instance to become null.
+        // Soft right declines, back to state 4 with 退出游戏 still highlighted; soft left accepts,
+        // and the loop waits up to 3 seconds for iApp.instance to become null.
         Play.press(Play.SOFT_RIGHT);
         Play.await(4, 1);
+        assertMenuAt(6);
+        assertEquals("退出游戏", label());
         Play.press(Play.FIRE);
         Play.await(31, 1);
         iApp.game.keyPressed(Play.SOFT_LEFT);
